Tapping a city row can act on out-of-date information. If the list is replaced through setData, rows that are already on screen keep showing and opening the old cities. If rows shift without being rebound, the item listener gets a position that no longer matches the tapped row. A tap should always report, cache and open the city the row currently holds.

Right now setData only swaps the listData reference and does not tell the adapter that anything changed. Rows that are already bound keep their old text until something else triggers a rebind. In onBindViewHolder, the click handler captures both the bind-time position and the bind-time dataBean. A tap therefore reports the index from when the row was bound, and caches the name and passes on the city_id of the entry from that moment too. Any change between binding and tapping is missed: a new list passed through setData, or an insertion the hosting Activity signals with a ranged notify, which moves rows without rebinding them.

I want to fix this in two spots that serve the same goal. First, setData calls notifyDataSetChanged, so bound rows get rebound from the new list. The hosting Activity calls setData(mData) after it builds the adapter, and it probably refreshes the list after loading, so that path should update the screen without relying on a separate notify. Second, the click handler reads holder.getAdapterPosition() when the tap happens and takes the entry from listData at that index. The listener's position, the cached city_one and the city_id extra then all come from the same current entry. I prefer this to rebuilding the listener on every change. The holder already knows its live position, and RecyclerView keeps it current.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the item is removed. In that case the tap does nothing, which is better than opening the wrong city. I also check the index against getItemCount(), which already reports zero for a null list, so the lookup can never go out of bounds. The bind-time dataBean is still used to set the row text. The Intent extra key, the cache key and the finish() call stay exactly as they are.

Example: the list is [Beijing, Shanghai], and the Shanghai row is bound at position 1. The Activity inserts Tianjin at 0 and notifies only that insertion. Today a tap on Shanghai reports position 1. With the new code it reports 2, and it still caches "Shanghai" and passes its city_id as the Intent extra. A test should pin this down, and also check that setData with a new list changes what a tapped row opens.

@@ -36,8 +36,10 @@
 
     public void setData(List<CityBean.DataBean> data) {
         // Keeps the caller's list reference as given. A null list is tolerated, because
-        // getItemCount then reports zero rows.
+        // getItemCount then reports zero rows. Bound rows are refreshed so that their text and
+        // their click targets come from the new list.
         listData=data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
-        final CityBean.DataBean dataBean = listData.get(position);
+    public void onBindViewHolder(final myViewHolder holder, int position) {
+        CityBean.DataBean dataBean = listData.get(position);
         holder.tvName.setText(dataBean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that has moved or been refreshed acts on the entry it currently holds.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                CityBean.DataBean clicked = listData.get(pos);
                 //回调接口 为了获取position
                 if(mOnItemClickListener != null){
-                    // position is captured when the row is bound, so the listener receives the
-                    // index from that bind.
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,pos);
                 }
                 // The name is cached, while the id travels to the next screen as an Intent extra
                 // rather than through the cache.
-                CacheUtil.putString(act,"city_one",dataBean.getName());
-                int city_id = dataBean.getCity_id();
+                CacheUtil.putString(act,"city_one",clicked.getName());
+                int city_id = clicked.getCity_id();
                 Intent intent=new Intent(act,ChoiceCityTwoActivity.class);
                 intent.putExtra("city_id",city_id);
                 act.startActivity(intent);
